The bubble list takes a current position, both when it is built and later on, but never shows it. A user choosing a bubble cannot tell which one is in use, because every row looks the same. The row at the current position should stand out by having the other bubbles faded, and it should also be reported as selected to accessibility services. When the position changes, rows already on screen should follow without a reload of the whole list. With no position, or one outside the list, every bubble should stay at full strength.

The adapter carries a position that has no effect. The field's comment says it is held for callers and is -1 when omitted, and setPosition does nothing except assign it. Binding a row sets the image from the bubble list and then, if clicks are enabled, attaches a listener. Nothing in that sequence compares the row with the stored position, so the row in use is drawn exactly like its neighbours. The bubble widget creates the adapter with -1 and later passes it a position, so the value does arrive. It just never reaches the screen.

The first thing to settle is what the number means. A row has two candidates: its item value, which is an index into the bubble list, and its layout position. The class comment says clicks are reported with the row's layout position, and a caller that stores what a click gave it will probably hand the same number back through setPosition. I therefore compare against the layout position. It is also the numbering the RecyclerView notifications use, so no translation is needed. Whether every caller really passes a layout position still has to be checked.

For the look I fade the other rows rather than add a frame or a tick to the current one. A frame would need a new drawable and probably a layout change, while view alpha works with the image view that is already bound. I set alpha on the view and not on the drawable, because drawables loaded from one resource can share state and fading one could affect another place that shows it. The argument has to be a float, since ImageView also has an old setAlpha that takes an int. Fading alone tells a screen reader nothing, so the image's selected state is set too.

Fading only makes sense when there is a row to contrast with. With -1 every bubble must stay at full strength, otherwise a list with no choice made would look disabled. The same goes for a position beyond the last row, which a stale value could produce. A position therefore counts as a selection only if it is at least 0 and below the item count. Both the binding and the setter use that one test, so they cannot disagree about when fading applies.

The setter has to refresh rows as well, because storing the value leaves bound rows as they were. There are four cases. If the old and new values are equal, nothing needs to happen. If both point at real rows, only those two rows change their look. If one is a selection and the other is not, every row changes, because the fading as a whole turns on or off. When neither is a selection, as in moving from -1 to an out-of-range number, the value is stored and no row is touched.

Calling notifyDataSetChanged, as enableItemClick does, would be shorter, but it rebinds images and listeners for a change that concerns only alpha and the selected flag. A plain item change would also run the default cross-fade on the tapped row, which would flicker. A payload avoids both. The base adapter sends payload updates to a three-argument convert, whose library version does nothing, so I override it and apply just the mark when my payload is present. Any other payload keeps being ignored. A full rebind still goes through the ordinary convert, so that path has to apply the mark too. Because rows are recycled, it must write both values every time instead of only the faded one.

Take five rows and a position of -1. Under the present code, setPosition(2) stores 2 and all five images stay as they are. Under the new code, -1 is not a selection and 2 is, so the range from 0 with count 5 is refreshed: row 2 gets alpha 1.0 and is selected, and the others get 0.4. A following setPosition(3) refreshes only rows 2 and 3, leaving row 2 at 0.4 and row 3 at 1.0. Going on to setPosition(7) brings every row back to 1.0 with none selected.

Two consequences matter to callers. setPosition now notifies observers, so it must not run while the list is computing its layout, the same restriction enableItemClick already has through notifyDataSetChanged. Also, a tap does not move the mark by itself. The owner of the click callback decides whether a choice is accepted and then sets the position, which keeps the adapter from showing something the widget did not apply.

Signatures stay compatible: setPosition takes the same int, and enableItemClick keeps its body. An adapter left at -1 binds every image at alpha 1.0 and unselected, which is probably how the rows look now, unless the row layout gives the image an alpha of its own. That is worth a glance before merging.

A test should pin the values bound to rows for -1, for a valid position and for one equal to the item count, since that last value is where an off-by-one would fade everything. It should also record notifications: none for a repeated value, two single-row changes between valid positions, and one full range when the selection appears or goes away. Finally, a payload refresh after enableItemClick should leave the row's click handler working.

@@ -2,7 +2,8 @@
  * Shows bubble images in a list whose data items are integer indexes into
  * BubbleWidget2.Companion.getBUBBLE(), a list of drawable resources. Rows get a click handler only
  * after enableItemClick, which rebinds every row. Clicks go to onItemClick with a flag for index 0
- * and the row's layout position.
+ * and the row's layout position. The row at the current position is marked as selected and the
+ * other bubbles are faded; a click does not move the mark, callers do that with setPosition.
  */
 package com.syronor.hidesktop.widgets.widget2;
 
@@ -24,11 +25,21 @@
 import kotlin.Unit;
 
 public final class BubbleAdapter extends BaseQuickAdapter {
+    /**
+     * Alpha of the bubbles that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose mark may differ while image and click handler stay the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Nullable
     private Function2<? super Boolean,? super Integer, Unit> onItemClick;
     private boolean enableItemClick;
     /**
-     * Position value held for callers; it is -1 when the constructor's pos is omitted.
+     * Layout position of the selected row; it is -1 when the constructor's pos is omitted. A value
+     * outside the list means that no bubble is selected.
      */
     private int position;
 
@@ -56,7 +67,20 @@
     }
 
     public final void setPosition(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
+        boolean selected = hasSelection(position);
+        if (hasSelection(previous) != selected) {
+            // Fading starts or ends as a whole, so every row changes its look.
+            this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+        } else if (selected) {
+            // The mark moves from one row to another, the rest stay faded.
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,6 +93,7 @@
     protected void convert(@NotNull  BaseViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((ImageView)holder.getView(R.id.img_item)).setImageResource(((Number)BubbleWidget2.Companion.getBUBBLE().get(index)).intValue());
+        bindSelection(holder);
         // Before enableItemClick no listener is attached; calling it rebinds the existing rows so
         // they get one.
         if (this.enableItemClick) {
@@ -86,6 +111,26 @@
         }
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        // Only the mark is updated here; the row keeps its image and its click handler.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
+    }
+
+    private boolean hasSelection(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        ImageView image = (ImageView) holder.getView(R.id.img_item);
+        boolean selected = holder.getLayoutPosition() == this.position;
+        // Rows are recycled, so both states are always written.
+        image.setSelected(selected);
+        image.setAlpha(selected || !hasSelection(this.position) ? 1.0f : UNSELECTED_ALPHA);
+    }
+
     public final void enableItemClick() {
         this.enableItemClick = true;
         this.notifyDataSetChanged();
